A failed notification or message refresh currently wipes the tab. When the first page comes back unreadable or with a non-zero code, the handler still empties the current list and hides the loading footer, so a user who pulls to refresh with a weak connection loses everything they were looking at. A failed refresh should leave the tab exactly as it was, footer included. A successful answer that simply carries no data should still count as an empty page. Failed later pages and all successful answers should behave as they do today.

For codes 1 and 2, the handler first stops the pull animation. It then parses `msg.obj` into a `JSONResult<List>`, with `NotifItem` elements for 1 and `DFMessage` for 2. `page` is set to `result.data` only when the result is non-null and `result.code == 0`. Every other outcome leaves `page` null: an exception, a null result, or a non-zero code.

After parsing, the code picks `activity.notifications` or `activity.messages` and clears it whenever `activity.page == 1`, whether or not anything was parsed. It adds the page if there is one and derives `more` from `page != null && page.size() >= 20`. That flag drives `footerView` and `footerProgress`, and the matching adapter is notified. The comment above the clear already admits the result: a failed first page leaves the tab empty.

The cause is that "the server answered nothing usable" and "the server answered with this content" share one path. Page 1 is a refresh of what the user already sees. Replacing that with nothing because of a transport or server error is worse than doing nothing.

The fix I want is to decide success first and leave early on failure, before the list is touched. I considered keeping the single path and just guarding the `clear()` with `page != null`. That would keep the old list, but the footer lines below would still force the footer to `GONE`. A page-1 failure would then show the old rows without the "more" footer they had, which hides a legitimate next page. So the failure case gets its own short branch:
- On page 1 it returns without touching the list, the footer or the adapter. Nothing changed, so there is nothing to notify.
- On a later page it hides `footerView` and `footerProgress` exactly as today. That keeps the current behaviour for failed paging.

Keeping the footer visible with a spinner after a failed later page would likely leave a spinner that never resolves, so I leave that case alone.

Splitting success from failure creates a new edge. An answer with `code == 0` but no `data` also produces a null `page` today, so it would now be mistaken for a failure and keep stale rows on page 1. I therefore turn a null `data` on a code-0 answer into an empty `ArrayList`. The success path then handles it: on page 1 the list is cleared, on any page the footer hides because zero is below the page size. This matches what such an answer does today, so only genuine failures change behaviour. It needs an import of `java.util.ArrayList`.

I also move the literal 20 into a `PAGE_SIZE` constant on the class, since the threshold now appears in reasoning about both tabs. The comparison stays `>=`. Because `page` is non-null after the early return, the `page != null &&` part of `more` goes away, and `list.addAll(page)` no longer needs its guard.

Four examples make the difference concrete.
- Suppose the notification tab shows 20 items with the footer visible, `activity.page` is 1, and the answer is `{"code":1}`. Today the list is cleared to 0, the footer becomes `GONE` and the adapter shows an empty tab. With the new lines, `page` stays null and the handler returns after `onRefreshComplete()`. The 20 items and the visible footer remain.
- Suppose `activity.page` is 1 and the answer is `{"code":0}` with no data. Today and afterwards alike, the list is cleared, `more` is false and the footer hides.
- A page-2 answer with 13 items appends 13 and hides the footer, the same as before.
- An unparsable page-3 answer leaves the list alone and hides the footer in both versions. The only difference is that the adapter is no longer notified of a change that did not happen.

The code-3 branch is untouched. It still relies on `activity.position`, and its comment stays true. The `onRefreshComplete()` call still runs before parsing for every list answer, so its comment stays true as well. I do need to mend three other comments:
- the file header,
- the class Javadoc, which describes page 1 as replacing the list unconditionally,
- the comment about the failed first page leaving the tab empty, which becomes false.

The comment on `more` now names the constant. It keeps the 13-item example but drops "or a failure", since failures no longer reach that line.

The footer is shared by both tabs. After a page-1 failure it keeps whatever state the last successful answer left. That is probably the state matching the shown tab, but whether the activity resets the footer when switching tabs still has to be checked. Callers only construct the handler with the activity, so nothing outside changes.

A test should pin down several cases:
- A non-zero code on page 1 keeps list size and footer visibility.
- An exception-producing string on page 1 does the same.
- Code 0 without data on page 1 empties the list and hides the footer.
- A 20-item answer keeps the footer visible.
- A failure on page 2 hides it.

@@ -1,8 +1,9 @@
 /*
  * Applies NotifMsgActivity's network answers, chosen by msg.what, with msg.obj holding the
  * response text. Code 3 marks the notification at activity.position as read. Codes 1 and 2 end the
- * refresh animation, fill the notification or message list according to activity.page, set the
- * "more" footer and refresh the matching adapter.
+ * refresh animation; a successful answer fills the notification or message list according to
+ * activity.page, sets the "more" footer and refreshes the matching adapter, while a failed one
+ * leaves the list as it was.
  */
 package com.cysavik.activity;
 
@@ -16,14 +17,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Main-thread answers of NotifMsgActivity: 1 a page of notifications, 2 a page of messages (page 1
  * replaces the tab's list, later pages add to it; the loading footer stays while a full page of 20
- * came), 3 a notification marked read (its row shows it).
+ * came; a failed answer changes no list), 3 a notification marked read (its row shows it).
  */
 class NotifMsgHandler extends Handler {
+    /** Items per page; a page this full means another may follow. */
+    private static final int PAGE_SIZE = 20;
+
     private final NotifMsgActivity activity;
 
     NotifMsgHandler(NotifMsgActivity activity) {
@@ -56,25 +61,32 @@
                     }.getType()
                     : new TypeToken<JSONResult<List<DFMessage>>>() {
                     }.getType());
-            // A non-zero code or a failed parse leaves page null.
+            // A non-zero code or a failed parse leaves page null; a code 0 answer without data
+            // counts as an empty page.
             if (result != null && result.code == 0) {
-                page = result.data;
+                page = result.data != null ? result.data : new ArrayList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (page == null) {
+            // A failed answer changes no list. On page 1 the tab keeps what it showed, footer
+            // included; a failed later page hides the footer, as nothing more could be loaded.
+            if (activity.page != 1) {
+                activity.footerView.setVisibility(View.GONE);
+                activity.footerProgress.setVisibility(View.GONE);
+            }
+            return;
+        }
         List list = msg.what == 1 ? activity.notifications : activity.messages;
-        // On page 1 the list is cleared even when page is null, so a failed first page leaves the
-        // tab empty.
+        // Only a successful first page replaces the tab's list.
         if (activity.page == 1) {
             list.clear();
         }
-        if (page != null) {
-            list.addAll(page);
-        }
-        // A full page means more may follow. 20 items keep the footer; 13 items, or a failure,
-        // hide it.
-        boolean more = page != null && page.size() >= 20;
+        list.addAll(page);
+        // A full page means more may follow. PAGE_SIZE (20) items keep the footer; 13 items hide
+        // it.
+        boolean more = page.size() >= PAGE_SIZE;
         activity.footerView.setVisibility(more ? View.VISIBLE : View.GONE);
         activity.footerProgress.setVisibility(more ? View.VISIBLE : View.GONE);
         if (msg.what == 1) {
